The camera plugin tests only look at the last value written by the result callbacks. A plugin that reports one result twice, or also reports later from its background media scan, passes unnoticed, because the duplicate writes the same text. Resetting the string to null between results catches a missing report, but never a repeated one. I want every result fed back to the Unity activity, and the failed openCamera, checked for exactly one callback. The system camera flow should also confirm that the delayed second scan reports nothing further.

Today the three callback methods each overwrite the single `result` string and do nothing else. The tests feed outcomes back with `shadowOf(activity).receiveResult(...)` and then compare `result` with the expected text. That shows which callback ran last. It cannot show how many ran. If an OK result made the plugin call `CaptureImageComplete` twice with the same path, `result` would still read "complete " plus that path and the assertion would pass. The null resets before the second and third OK results in the system camera test only guard against a missing callback.

The system camera flow is the most exposed. After the first OK result the test polls up to 100 times at 20 ms for a second entry in `media.scanned`. That scan arrives later, probably from another thread. A plugin that also reported completion when that scan finished would write the same "complete <path>" text again, and the present checks would miss it. The custom camera flow and the picked-image flow have the same blind spot on every `receiveResult`.

I want a count next to the string rather than a list of past outcomes. The string already carries the content of each result. What is missing is how many callbacks fired, and an `int` counter is the smallest thing that adds it. It needs no new imports and leaves every existing comparison as it is. Each of `CaptureImageComplete`, `CaptureImageCancel` and `CaptureImageFail` increments it. I declare it volatile so the main thread sees an increment made by a scan thread after the poll loop.

To avoid repeating the same three lines at every result, I add a small private `receive(IntentForResult, int, Intent)` helper. It notes the counter, calls `shadowOf(activity).receiveResult(started.intent, resultCode, data)`, and asserts the counter grew by exactly one. The failure message names the result code. The check is relative rather than absolute, because I should not assume whether `init` or a successful `openCamera` calls back on their own. Every `receiveResult` in the three flows that use callbacks goes through the helper, and the `result` assertions after each call stay as they are. The null resets also stay. The fragment test sets no listener and checks the disk instead, so it is left alone.

Two checks need absolute or snapshot values. In the blocked-folder test a fresh test instance starts with the counter at 0, and the listener is set only after `init`. So after `openCamera` reports "fail", the count must be exactly 1. A second failure report would otherwise hide behind the same "fail" text. In the system camera test I take a snapshot of the counter before the poll loop and assert it is unchanged after the loop. The helper has already checked that the OK result produced exactly one callback at delivery. The snapshot covers anything arriving while the second scan completes.

Take the first OK result with a null intent in the system flow. Today, a plugin that completes once on delivery and again after the scan leaves `result` at "complete /…/Pictures/TestFolder/x.jpg", and the test passes. With the new lines the helper sees the count rise by one at delivery, and the snapshot assertion after the loop sees one more than the snapshot and fails. Now take a RESULT_CANCELED that triggered both `CaptureImageCancel` and `CaptureImageFail`. Today `result` would end as "fail" and the cancel assertion would catch only that ordering, not the reverse. With the helper, both orderings fail, because the count grew by two.

Edge cases are few. In the custom camera test, the capture button click and the direct `jpegCallback` call act on the camera activity, which has no listener of its own. The counter therefore only moves when `receive` feeds `returned` to the Unity activity, and the helper expects exactly one callback there. The RESULT_OK call with an empty intent must still produce a single "fail", and the helper checks that too. The thumbnail case still spans two lines; only the call at its head changes.

Beyond the helper and the counter, the javadoc on the callback methods needs updating, since they no longer only overwrite `result`. The file header and the `result` field comment stay true as written. The tests now pin down three things: every delivered result produces one callback, a failed `openCamera` reports once, and the delayed scan adds none.

@@ -56,6 +56,18 @@
 	 * two results in a row would otherwise read the same.
 	 */
 	private String result;
+	/** Counts every callback, so a result that is reported twice or not at all shows up. */
+	private volatile int callbacks;
+
+	/**
+	 * Feeds a result back to the Unity activity for the given started intent and checks that the
+	 * plugin answered it with exactly one callback.
+	 */
+	private void receive(IntentForResult started, int resultCode, Intent data) {
+		int before = callbacks;
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		assertEquals("callbacks for result code " + resultCode, before + 1, callbacks);
+	}
 
 	@Before
 	public void unityAndCameras() {
@@ -109,27 +121,29 @@
 				output.getParentFile());
 
 		// An OK result with no intent completes with the same path the provider was given first.
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		receive(capture, Activity.RESULT_OK, null);
 		assertEquals("complete " + output.getAbsolutePath(), result);
 		// The second scan may arrive later, so the test polls at most 100 times at 20 ms; the
-		// newest scanned path must again be the output file.
+		// newest scanned path must again be the output file, and the scan must not report again.
+		int reported = callbacks;
 		for (int wait = 0; wait < 100 && media.scanned.size() < 2; wait++) {
 			Thread.sleep(20);
 		}
 		assertEquals(output.getAbsolutePath(), media.scanned.get(media.scanned.size() - 1));
+		assertEquals("the later scan reports nothing more", reported, callbacks);
 		// a camera app may answer with an intent of its own after saving to the file
 		result = null;
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		receive(capture, Activity.RESULT_OK, new Intent());
 		assertEquals("complete " + output.getAbsolutePath(), result);
 		// or with a thumbnail in its extras, the photo itself still in the file
 		result = null;
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+		receive(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
 		assertEquals("complete " + output.getAbsolutePath(), result);
 		// A cancelled result reports cancel, and RESULT_FIRST_USER reports fail.
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		receive(capture, Activity.RESULT_CANCELED, null);
 		assertEquals("cancel", result);
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
+		receive(capture, Activity.RESULT_FIRST_USER, null);
 		assertEquals("fail", result);
 	}
 
@@ -148,6 +162,8 @@
 		CameraPlugin.openCamera();
 		ShadowLooper.idleMainLooper();
 		assertEquals("fail", result);
+		// the failure is reported once
+		assertEquals(1, callbacks);
 
 		// GetImage is called on the controller held in CameraPlugin's static cameraController
 		// field.
@@ -159,9 +175,9 @@
 		ContentValues picked = new ContentValues();
 		picked.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/picked.jpg");
 		Uri item = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+		receive(pick, Activity.RESULT_OK, new Intent().setData(item));
 		assertEquals("complete /sdcard/DCIM/picked.jpg", result);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		receive(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("cancel", result);
 	}
 
@@ -204,7 +220,7 @@
 		camera.findViewById(R.id.closeButton).performClick();
 		assertTrue(camera.isFinishing());
 
-		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, returned);
+		receive(open, Activity.RESULT_OK, returned);
 		// Completion lists the saved paths joined by commas; each must be a non-empty file in a
 		// folder named CustomFolder.
 		String[] paths = result.substring("complete ".length()).split(",");
@@ -214,10 +230,10 @@
 			assertTrue(path, shot.isFile() && shot.length() > 0);
 			assertEquals("CustomFolder", shot.getParentFile().getName());
 		}
-		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		receive(open, Activity.RESULT_CANCELED, null);
 		assertEquals("cancel", result);
 		// An OK result with an empty intent, which carries no paths, reports fail.
-		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+		receive(open, Activity.RESULT_OK, new Intent());
 		assertEquals("fail", result);
 	}
 
@@ -265,20 +281,23 @@
 
 	/**
 	 * ICameraCallback and ICustomCameraCallback share these three methods, and each one overwrites
-	 * result.
+	 * result and adds one to callbacks.
 	 */
 	@Override
 	public void CaptureImageComplete(String path) {
 		result = "complete " + path;
+		callbacks++;
 	}
 
 	@Override
 	public void CaptureImageCancel() {
 		result = "cancel";
+		callbacks++;
 	}
 
 	@Override
 	public void CaptureImageFail() {
 		result = "fail";
+		callbacks++;
 	}
 }
